When the crop screen cannot be opened for a picture chosen in the system picker, the user only gets a toast and the choice is lost. A host screen should be able to opt in to uploading the picture uncropped instead, with today's behaviour kept as the default.

When launching the crop screen throws, the catch block shows the `R.string.a6b` toast and leaves `uploadState` as it was. On a device where that launch always fails, the user can pick as many pictures as they like and never get an avatar this way. Yet the picture has already been copied into `avatarFile` at that point, so there is something usable to upload.

Not every host will want an uncropped avatar, since a picture of any shape could then reach the server, so this has to be a choice made by the host. `UserInfoCollectActivity` builds the component with just `UserInfoAvatarComponent(this)`, so I add a second constructor parameter, `uploadUncropped`, that defaults to false. `@JvmOverloads` also keeps the one-argument constructor for any Java code. A mutable property would work too, but the choice belongs to the host screen and should not change while a pick is in progress.

In the catch block I read `avatarFile?.absolutePath` into a local value. If the option is on and the path is not null, I call `uploadImage(null, path)` and leave the coroutine with `return@launch`, so the toast does not appear next to an upload that is starting. If the path is null there is nothing to upload, and the toast still appears rather than the flow ending silently. From there the upload probably reports its progress like any other, because it uses the same method.

Take a launch that throws while `avatarFile` points to `userHeadIcon.jpg`. Today the result is the toast and no upload. With `uploadUncropped = true`, `uploadImage` receives the path of that file and no toast is shown, while with the default the result is still the toast alone. A test should pin down both cases, plus the option being on with a null `avatarFile`, which must still show the toast.

@@ -39,7 +39,14 @@
 import sg.dalvadex.live.exports.albumtools.extra.AlbumCropExtra
 import sg.dalvadex.live.imageuploader.HeadIconUploadHelper
 
-class UserInfoAvatarComponent(lifecycleOwner: LifecycleProvider) : ViewComponent(lifecycleOwner) {
+/**
+ * With uploadUncropped true, a picture from the system picker is uploaded as it is when the crop
+ * screen cannot be opened; by default only a toast is shown.
+ */
+class UserInfoAvatarComponent @JvmOverloads constructor(
+    lifecycleOwner: LifecycleProvider,
+    private val uploadUncropped: Boolean = false
+) : ViewComponent(lifecycleOwner) {
 
     /**
      * Scoped to the activity, so it is the same instance the activity's other code gets; first use
@@ -132,8 +139,14 @@
                                 )
                             )
                         } catch (e: Exception) {
-                            // When launching throws, only a toast is shown and uploadState is left
-                            // as it was.
+                            // The picked picture is already in avatarFile, so it can be uploaded
+                            // uncropped if the host opted in.
+                            val path = avatarFile?.absolutePath
+                            if (uploadUncropped && path != null) {
+                                uploadImage(null, path)
+                                return@launch
+                            }
+                            // Otherwise only a toast is shown and uploadState is left as it was.
                             ToastUtils.showToastByResId(
                                 R.string.a6b,
                                 Toast.LENGTH_SHORT
